Address rows in the send and receive address lists show nothing when an entry has no consignee, phone or address, so the user cannot tell a missing value from a layout problem. Worse, when an entry's text cannot be parsed, a recycled row keeps showing the previous entry's consignee, phone and address. Screens should be able to choose a placeholder text, as a plain string or a string resource, that fills any missing or empty field. An unparseable entry should show that placeholder in every field, or blank fields when no placeholder is set, and never stale data.

Today getView parses each item's toString() into a JSONObject and passes the three optString results straight to setText. optString returns an empty string for a missing key, so a missing consignee, phone or address leaves its TextView blank. Nothing in the adapter lets a screen show something more useful there, such as a dash or a localized "not provided". The adapter is used for the multi-address lists on the order and transport info screens and for the receive list when a run is added, so this gap shows up in several places.

The second part of the problem is in the catch block. It is empty. If the JSONObject constructor throws, no setText call runs, and the comment says so: the row keeps its previous text. Combined with view recycling, a convertView handed back by the list still carries whatever entry was last bound to it. So an unparseable entry appears on screen as a copy of some other address. That is misleading data, not just a missing value, and it belongs to the same feature. Once there is a notion of "what to show when a field has no value", the failure case should use it too.

I keep the option as a single CharSequence field, placeholder, that defaults to null. Null means today's behaviour for missing keys. TextView.setText(null) shows an empty string, exactly what setText("") shows now. Existing callers construct the adapter with two arguments and never touch the new setter, so their parsed rows look the same as before. The only visible difference for them is the parse-failure case, where they get blank views instead of stale text. The task asks for that explicitly.

I add a three-argument constructor that chains to the existing one, plus setPlaceholder(CharSequence) and setPlaceholder(int) for a string resource, and a getter. The resource variant uses mContext.getText, so styled resources keep their spans. There is no ambiguity between the overloads for a literal null, because null cannot become an int. The setter calls notifyDataSetChanged, because a placeholder changed while the list is showing should appear at once. That is unlike clear(), which deliberately leaves notifying to the caller. SendAddressAdapter extends this class and probably relies only on the two-argument constructor, which stays as it is. The unused status field stays untouched.

One alternative is to put the placeholder straight into the three setText calls with inline conditionals. That would repeat the same empty check six times across the try and catch. A small private helper, showField(TextView, String), keeps one rule in one place. It uses TextUtils.isEmpty, which treats both null and "" as empty, and that lets the catch block call it with null for all three views. TextUtils comes from the Android platform the file already builds on, so it only needs an import.

I could also make the decision per field, for example a separate placeholder for phone. Nothing in the current rows suggests the fields need different treatment, though, and a single value keeps the option small. A screen that wants more can subclass, as SendAddressAdapter already does.

There are edge cases. An item whose JSON holds a real null, as in "phone":null, comes back from Android's optString as the string "null". That is not empty, so it still shows "null", as it does today. Changing that would alter output for parsed data beyond what the task asks. A whitespace-only value is also not empty under TextUtils.isEmpty and shows as is. A null list element makes toString() throw a NullPointerException. The catch catches Exception, so that row now shows the placeholder too, where before it kept stale text. The comment above the try block currently says unparseable text leaves the previous text in place. That becomes false, so I rewrite it to describe the new rule.

Take an item whose text is {"consignee":"A","phone":"","address":"X Road"}, with the placeholder set to "—". Today the row shows A, an empty phone view and X Road. With the change it shows A, "—" and X Road. If no placeholder is set, the row looks exactly as it does today.

Now take the item "abc", bound to a recycled row that last showed B, 123 and Y Street. Today the JSONObject constructor throws a JSONException, and the row still reads B, 123, Y Street. With the change, all three views show "—" when that placeholder is set, and are empty when it is not.

A test should pin down four things. With no placeholder, a missing key still yields an empty view. With a placeholder, both a missing key and an empty value yield the placeholder, while non-empty values pass through unchanged. An unparseable item bound to a recycled view clears all three views, or sets them to the placeholder, rather than keeping the earlier text. And setPlaceholder(int) resolves the resource through the context.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,34 @@
     private Context mContext;
     private List<Object> list;
     private int status;
+    /** Shown in place of a missing or empty field; null leaves such a view blank. */
+    private CharSequence placeholder;
 
     public AddressAdapter(Context context, List<Object> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    public AddressAdapter(Context context, List<Object> list, CharSequence placeholder) {
+        this(context, list);
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the text shown for a consignee, phone or address that is missing or empty, and for
+     * every field of an entry that cannot be parsed. Null leaves those views blank.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public void setPlaceholder(int resId) {
+        setPlaceholder(mContext.getText(resId));
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -65,14 +90,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            // optString yields an empty string for a missing key, so that view is blanked; text
-            // that does not parse throws, and the row keeps its previous text.
+            // A missing or empty key shows the placeholder, or blanks the view when none is set;
+            // text that does not parse fills every view the same way, so a recycled row never
+            // keeps the text of another entry.
             JSONObject jsonObject = new JSONObject(list.get(position).toString());
-            viewHolder.people.setText(jsonObject.optString("consignee"));
-            viewHolder.phone.setText(jsonObject.optString("phone"));
-            viewHolder.address.setText(jsonObject.optString("address"));
+            showField(viewHolder.people, jsonObject.optString("consignee"));
+            showField(viewHolder.phone, jsonObject.optString("phone"));
+            showField(viewHolder.address, jsonObject.optString("address"));
         } catch (Exception e) {
-
+            showField(viewHolder.people, null);
+            showField(viewHolder.phone, null);
+            showField(viewHolder.address, null);
         }
 
         return convertView;
@@ -86,6 +114,14 @@
         this.list.clear();
     }
 
+    private void showField(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
     static class ViewHolder {
         TextView people;
         TextView phone;
